The bitmap helpers can only scale an image to a fixed width or a fixed height. Callers that need an image to fit inside a box, such as a share card area, must work out for themselves which side is the limiting one. I want a way to scale a bitmap proportionally so it fits within a maximum width and height, with an option to leave images that already fit untouched.

Today the class has two proportional entry points. `zoomBitmap(bitmap, newWidth)` derives the height through `getBitmapNewHeight`, and `zoomBitmapByNewHeight(bitmap, newHeight)` derives the width through `getBitmapNewWidth`. Both then hand off to the three-argument `zoomBitmap`, which builds a `Matrix` from the two float ratios and calls `Bitmap.createBitmap`. Neither entry point takes a bound on the other side. If a caller has a box and picks the wrong entry point, the derived side can overflow the box. The share manager, for example, fixes only the height and trusts the width to come out right.

I will add a fit method that takes `maxWidth` and `maxHeight` and chooses the limiting side. Width limits when maxWidth/oriWidth ≤ maxHeight/oriHeight. To keep this exact and free of float rounding, I compare the cross products maxWidth·oriHeight and maxHeight·oriWidth as longs, so large dimensions cannot overflow int. When width limits, the method delegates to `zoomBitmap(bitmap, maxWidth)`, otherwise to `zoomBitmapByNewHeight(bitmap, maxHeight)`. Reusing these keeps the BigDecimal rounding path identical to what callers already get. I prefer that to computing a single float scale and calling the matrix version directly, because it gives different integer sizes at the edges.

Take a 200×100 bitmap into a 100×100 box. 100·100 = 10000 ≤ 100·200 = 20000, so width limits and the height becomes 100·100/200 = 50.00, giving 100×50. A 100×200 bitmap into the same box gives 20000 ≤ 10000, which is false, so height limits and the width becomes 50, giving 50×100. The derived side never exceeds its bound. Its exact value is at most the integer limit, rounding it to two decimals cannot push it past that integer, and `intValue` only truncates.

For the option, a four-argument overload takes `allowEnlarge`. When it is false and the original already fits on both sides, the method returns the same bitmap instance without allocating. That has to be documented, because a caller who recycles the "old" bitmap after the call would then recycle its result. The three-argument form passes true, so it always scales to touch the box, matching how the existing zoom methods always scale. Nothing existing changes. `zoomBitmapByNewHeight` and the other callers' paths stay as they are.

Edge cases: a zero original width still throws `ArithmeticException` from the divide, as the existing comments say. A derived side that truncates to 0, say a 1000×1 image squeezed to width 100, leaves `createBitmap` with a zero dimension, and it probably throws. I leave that as today's behaviour rather than inventing a minimum. Tests should pin the two examples above, a square box with a square image (both cross products equal, so the width path is taken), and the no-enlarge case returning the identical instance for a 50×50 image in a 100×100 box.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * 等比例缩放bitmap,使其刚好放入 maxWidth x maxHeight 的区域内
+     * @param bitmap 要缩放的图片
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 宽不超过maxWidth且高不超过maxHeight的新bitmap
+     */
+    public static Bitmap zoomBitmapToFit(Bitmap bitmap,int maxWidth, int maxHeight){
+        return zoomBitmapToFit(bitmap,maxWidth,maxHeight,true);
+    }
+
+    /**
      * 缩放bitmap
      * @param bitmap 要缩放的图片
      * @param newWidth 新宽度
@@ -106,6 +117,29 @@
         return newBitmap;
     }
 
+    /**
+     * 等比例缩放bitmap,使其放入 maxWidth x maxHeight 的区域内
+     * @param bitmap 要缩放的图片
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param allowEnlarge 图片本身已能放入区域时是否仍然放大; 为false时直接返回原bitmap(同一个对象,调用方不要回收)
+     * @return 宽不超过maxWidth且高不超过maxHeight的bitmap
+     */
+    public static Bitmap zoomBitmapToFit(Bitmap bitmap,int maxWidth, int maxHeight, boolean allowEnlarge){
+        int oriWidth = bitmap.getWidth();
+        int oriHeight = bitmap.getHeight();
+        if(!allowEnlarge&&oriWidth<=maxWidth&&oriHeight<=maxHeight){
+            return bitmap;
+        }
+        //交叉相乘比较 maxWidth/oriWidth 与 maxHeight/oriHeight, 用long避免溢出
+        if((long) maxWidth * oriHeight <= (long) maxHeight * oriWidth){
+            //宽度是限制边
+            return zoomBitmap(bitmap,maxWidth);
+        }
+        //高度是限制边
+        return zoomBitmapByNewHeight(bitmap,maxHeight);
+    }
+
 
 
 }
